Several getters on this contract return plain int codes (email sync range, download size, reply/forward separator style, default editor, auto-advance, message format), but nothing tells a caller what to do when a value falls outside the declared codes. A stale preference or an odd managed value therefore passes through as if it were meaningful. Each consumer has to guess, and even where a default is declared, nothing applies it. There should be one shared way to tell whether such a value is a declared code. Where a default exists, an unknown value should resolve to that default.

This interface is mostly a list of getters, but a good part of its meaning lives in the int constant groups. The comments say so directly: callers are expected to compare results against these constants rather than against literal numbers. getEmailSyncRange, getEmailDownloadSize, getUserReFwdSeparatorStyle, getUserDefaultEditor, getUserAutoAdvance and getMessageFormat all return a bare int. What that int means depends entirely on the group of constants declared next to it.

The weakness is that the contract only lists the valid codes. It never says how to recognise an invalid one. An int can hold anything. Implementations probably read these values from stored preferences or from a managed configuration, and either can hand back something that is not a declared code: an old stored value, a typo in a managed profile, or a number someone meant as a day count. Take a message format of 3, or an auto-advance of -1. These match none of MESSAGE_FORMAT_TEXT, MESSAGE_FORMAT_HTML or MESSAGE_FORMAT_MIME, or none of the CONFIG_AUTO_ADVANCE_* codes. Any switch over them falls through to whatever its default branch happens to do, and every caller can decide differently.

Several groups already declare a default: DEFAULT_EMAIL_DOWNLOAD_SIZE, DEFAULT_AUTO_ADVANCE and DEFAULT_MESSAGE_FORMAT. Those defaults exist so that one agreed value stands in when nothing better is known. Yet no code in the contract applies them to an unknown value, so a declared default that nobody applies helps little. The sync range comment also warns about confusion between ordinal codes and day counts. Without a check, a value of 7, meant as a week of days, would sail through and end up as nothing in particular.

I want to fix this where the codes are defined, not in each caller. The interface already carries static helpers that need nothing but their arguments: getDarkLogoFile, getLogoFile and getSplashLogoFile. Static interface methods are an established pattern here, and a check that needs only an int fits the same way. Putting each check directly after the constant group it covers keeps the list of codes and the list of accepted values side by side. That makes it hard to add a code and forget the check.

I considered turning these groups into enums. That would change every getter's return type and break every implementation and caller, which is far beyond what is needed. It could also disturb how the values are stored. A default method on the instance is another option, say one that returns the resolved message format. That would tie the check to one implementation's getter, though, and callers that hold a raw value from elsewhere could not use it. Plain static functions of an int keep the getters and stored formats untouched and work for any source of the value.

For each covered group I write a validity check as a switch that lists every declared constant and returns false otherwise. Most of these groups are contiguous, so a bounds check like range >= EMAIL_SYNC_RANGE_ALL_DAY && range <= EMAIL_SYNC_RANGE_1_MONTH would work today. The comments stress that these are plain ints compared for equality, though, and a future code need not extend the run. Listing the cases keeps the check correct whatever value a new code gets, at the cost of one extra case line when a code is added. All the constants are compile-time constants of the interface, so they are legal case labels.

Where a group has a declared default, I also add a resolve function. It returns the value unchanged when it is valid and the declared default otherwise. That covers download size, which falls back to DEFAULT_EMAIL_DOWNLOAD_SIZE (the 100 KB tier), auto-advance, which falls back to DEFAULT_AUTO_ADVANCE (older), and message format, which falls back to DEFAULT_MESSAGE_FORMAT (MIME). Each resolver references the default constant rather than a literal, so it follows the default if that ever changes, just as the defaults already follow their tier constants.

The sync range, separator and editor groups get only a validity check. None of them declares a default, and inventing one here would quietly set policy the contract never stated. DEFAULT_PAST_DAYS_OF_EMAIL_TO_SYNC is not a range code, as its own comment says, so it cannot serve as the sync range fallback. Callers of those three groups can decide what an invalid value means for them, but at least they can now tell.

One edge case needs stating honestly. The sync range check cannot catch the collision the existing comment warns about. DEFAULT_PAST_DAYS_OF_EMAIL_TO_SYNC is 3, and 3 is also EMAIL_SYNC_RANGE_1_WEEK, so a caller that passes the day count where a code is expected still gets true. The check can only reject values that match no code at all. I say this in the method's comment so nobody mistakes it for protection against that mix-up.

I deliberately leave the password complexity and passcode groups alone, even though they look similar. Those values govern the lock policy. Deciding what an unknown code should fall back to there is a policy question, not a tidy-up. The contacts fields level, deployment, license and restriction mode groups are out of scope too. The wanted outcome concerns the mail preference codes listed in the task.

Some examples with concrete values. Today, a message format of 3 from getMessageFormat reaches the caller as 3, and nothing in the contract maps it. With the change, isValidMessageFormat(3) is false and resolveMessageFormat(3) gives 2, MESSAGE_FORMAT_MIME. A valid HTML value of 1 resolves to 1. An auto-advance of -1 gives false from isValidAutoAdvance and resolves to 0, CONFIG_AUTO_ADVANCE_OLDER. A download size of 4 stays 4, while 9 resolves to 4. That is the 100 KB tier, and crucially it does not become 0, which would mean download everything. A sync range of 7 is rejected, while 5 is accepted.

Nothing that exists changes behaviour. Every constant keeps its value, every getter keeps its signature, and the branding file helpers are untouched. AppRestriction and the other implementers need no change, because static interface methods are not inherited obligations. The header comment currently describes the static helpers only as the three branding file resolvers, so I extend it to mention the new code checks and which groups resolve to defaults. That keeps the overview true.

A test should pin down that every declared constant in each covered group is reported valid. It should check that values just outside the range, such as -1 and one past the highest code, are reported invalid. Each resolver should map an invalid value to its group's default constant and leave every valid code unchanged. It is also worth a case showing that isValidEmailSyncRange(DEFAULT_PAST_DAYS_OF_EMAIL_TO_SYNC) is true, which documents the known limitation rather than hiding it.

@@ -3,8 +3,12 @@
  * account connection values, managed restrictions and password policy, branding assets, and
  * per-user mail, calendar, contact and widget preferences. Many getters return plain int codes
  * whose meanings are the constant groups declared here, so callers compare results against those
- * constants rather than literal numbers. Three static helpers resolve the branding image files to
- * fixed names under the app's private files directory and need only a Context. A few queries take
+ * constants rather than literal numbers. Static helpers next to the email sync range, download
+ * size, reply/forward separator, editor, auto-advance and message format groups report whether an
+ * int is one of the declared codes; the download size, auto-advance and message format groups also
+ * resolve an unknown value to their declared default. Three static helpers resolve the branding
+ * image files to fixed names under the app's private files directory and need only a Context. A
+ * few queries take
  * a DomainFactory, Context, email address or package name as input instead of being plain getters.
  */
 package com.brivirix.hd3.domain.restriction;
@@ -65,6 +69,25 @@
     int EMAIL_SYNC_RANGE_1_MONTH = 5;
 
     /**
+     * Returns whether the value is one of the sync range codes above. A day count such as 7 or 30
+     * is rejected, but DEFAULT_PAST_DAYS_OF_EMAIL_TO_SYNC cannot be told apart from
+     * EMAIL_SYNC_RANGE_1_WEEK because both are 3.
+     */
+    static boolean isValidEmailSyncRange(int range) {
+        switch (range) {
+            case EMAIL_SYNC_RANGE_ALL_DAY:
+            case EMAIL_SYNC_RANGE_ONE_DAY:
+            case EMAIL_SYNC_RANGE_THREE_DAYS:
+            case EMAIL_SYNC_RANGE_1_WEEK:
+            case EMAIL_SYNC_RANGE_2_WEEKS:
+            case EMAIL_SYNC_RANGE_1_MONTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Declared as a standalone int rather than one of the range codes above; its value 3 coincides
      * with EMAIL_SYNC_RANGE_1_WEEK, so mixing the two would silently select a one-week range.
      */
@@ -86,6 +109,30 @@
      */
     int DEFAULT_EMAIL_DOWNLOAD_SIZE = EMAIL_DOWNLOAD_SIZE_100KB;
 
+    /**
+     * Returns whether the value is one of the download size tiers above.
+     */
+    static boolean isValidEmailDownloadSize(int size) {
+        switch (size) {
+            case EMAIL_DOWNLOAD_SIZE_ALL:
+            case EMAIL_DOWNLOAD_SIZE_10KB:
+            case EMAIL_DOWNLOAD_SIZE_20KB:
+            case EMAIL_DOWNLOAD_SIZE_50KB:
+            case EMAIL_DOWNLOAD_SIZE_100KB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tier unchanged when it is valid and DEFAULT_EMAIL_DOWNLOAD_SIZE otherwise, so a
+     * stray value never turns into the download-all tier or an undeclared one.
+     */
+    static int resolveEmailDownloadSize(int size) {
+        return isValidEmailDownloadSize(size) ? size : DEFAULT_EMAIL_DOWNLOAD_SIZE;
+    }
+
     int PASSWORD_COMPLEXITY_SIMPLE = 0;
     int PASSWORD_COMPLEXITY_ALPHA = 1;
 
@@ -121,10 +168,40 @@
     int USER_RE_FWD_SEPARATOR_OUTLOOK_2010_STYLE = 4;
 
     /**
+     * Returns whether the value is one of the separator style codes above. No default style is
+     * declared, so callers decide what an invalid value falls back to.
+     */
+    static boolean isValidReFwdSeparatorStyle(int style) {
+        switch (style) {
+            case USER_RE_FWD_SEPARATOR_NONE:
+            case USER_RE_FWD_SEPARATOR_1PX:
+            case USER_RE_FWD_SEPARATOR_2PX:
+            case USER_RE_FWD_SEPARATOR_OUTLOOK_2016_STYLE:
+            case USER_RE_FWD_SEPARATOR_OUTLOOK_2010_STYLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Editor codes: 0 selects the rich editor and 1 the plain text editor.
      */
     int USE_RICH_EDITOR = 0;
     int USE_TEXT_EDITOR = 1;
+
+    /**
+     * Returns whether the value is one of the two editor codes above.
+     */
+    static boolean isValidEditor(int editor) {
+        switch (editor) {
+            case USE_RICH_EDITOR:
+            case USE_TEXT_EDITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     int CONFIG_AUTO_ADVANCE_OLDER = 0;
     int CONFIG_AUTO_ADVANCE_NEWER = 1;
@@ -135,6 +212,27 @@
      */
     int DEFAULT_AUTO_ADVANCE = CONFIG_AUTO_ADVANCE_OLDER;
 
+    /**
+     * Returns whether the value is one of the auto-advance codes above.
+     */
+    static boolean isValidAutoAdvance(int autoAdvance) {
+        switch (autoAdvance) {
+            case CONFIG_AUTO_ADVANCE_OLDER:
+            case CONFIG_AUTO_ADVANCE_NEWER:
+            case CONFIG_AUTO_ADVANCE_MESSAGE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is valid and DEFAULT_AUTO_ADVANCE otherwise.
+     */
+    static int resolveAutoAdvance(int autoAdvance) {
+        return isValidAutoAdvance(autoAdvance) ? autoAdvance : DEFAULT_AUTO_ADVANCE;
+    }
+
     int MESSAGE_FORMAT_TEXT = 0;
     int MESSAGE_FORMAT_HTML = 1;
     int MESSAGE_FORMAT_MIME = 2;
@@ -143,6 +241,27 @@
      */
     int DEFAULT_MESSAGE_FORMAT = MESSAGE_FORMAT_MIME;
 
+    /**
+     * Returns whether the value is one of the message format codes above.
+     */
+    static boolean isValidMessageFormat(int format) {
+        switch (format) {
+            case MESSAGE_FORMAT_TEXT:
+            case MESSAGE_FORMAT_HTML:
+            case MESSAGE_FORMAT_MIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is valid and DEFAULT_MESSAGE_FORMAT otherwise.
+     */
+    static int resolveMessageFormat(int format) {
+        return isValidMessageFormat(format) ? format : DEFAULT_MESSAGE_FORMAT;
+    }
+
 
     /**
      * Deployment codes: remote is 0 and local is 1.
